When the share screen gets a ScrollToTop side effect, the chat list snaps to the first row in a single frame, so the user sees the rows swap without any hint that the list moved. I want the list to visibly scroll up to the first row, and to do so briefly even from far down a long list. A list already at the top should behave as it does today. If the user drags the list before or during such a scroll, the drag should win, and later ScrollToTop effects must still work.

The share screen collects `viewModel.sideEffects` inside a `LaunchedEffect(Unit)` and answers `ChatListShareAction.ScrollToTop` with `listState.scrollToItem(0, 0)`. That call is the non-animated one: it sets the position and remeasures, so the list is at index 0 in the next frame. For a user who is some way down the list, the visible rows are simply replaced by others. Nothing on the screen tells them that the list has moved rather than that its contents have changed.

`LazyListState` already offers `animateScrollToItem`, so the smallest idea is to swap one call for the other. I don't want to stop there, for two reasons. The first is distance: from deep in a long list, an animation over the whole way is either slow or a blur of rows nobody can read. The second is cancellation, which matters much more once a scroll takes several frames instead of one.

For the distance, I cap the animated part at ten items. If `firstVisibleItemIndex` is greater than 10, the list first jumps to index 10 with `scrollToItem` and then animates from there to 0. Ten rows is probably about a screenful of chats, which is enough to show the direction of the movement. It is a named constant, so it can be tuned without touching the logic. I prefer this to a custom animation spec, because `animateScrollToItem` takes only an index and an offset. Driving the scroll by pixels would mean estimating the heights of rows that have not been measured.

Cancellation needs care because the scroll runs directly in the collector's coroutine today. A drag has a higher priority than a programmatic scroll, and Compose reports the conflict by throwing a `CancellationException` from the scroll call. That exception passes through `collect` and ends the `LaunchedEffect` coroutine quietly. This can already happen now, if the effect arrives while a finger is moving the list. With an animation the window is as long as the animation itself, and every `ScrollToTop` after the interrupted one would be ignored until `Content` enters composition again.

I therefore start each scroll with `launch` in the scope that `LaunchedEffect` provides. A child that ends with a `CancellationException` does not cancel its parent, so the collector survives and the drag simply wins. The scroll is still a child of the effect, so it stops when `Content` leaves composition. The alternative is to catch `CancellationException` around the call, but then I would have to tell a drag apart from a real cancellation of the effect, and swallowing the latter would be wrong. Launching also means that `collect` no longer waits for a scroll to finish. If a second `ScrollToTop` arrives in the middle of an animation, the newer scroll has equal priority, so it replaces the older one and continues from the current position.

The case where the list already rests at index 0 with offset 0 looks like a no-op, and an early return is tempting. I keep the plain `scrollToItem(0, 0)` there instead. When rows have keys, a lazy list follows its first visible row by key, so a row inserted above it would otherwise push the list away from the top. The explicit call drops that anchor and keeps the list at index 0, as it does today. An empty list also reports index 0 and offset 0, so it takes the same path and no animation starts.

Some concrete values show the difference. With `firstVisibleItemIndex` at 40, the present code goes straight from 40 to 0. The new code jumps from 40 to 10 and then animates to 0. With the index at 4, the present code also snaps to 0, whereas the new code animates over those four rows without any jump first. At exactly 10 there is no jump either, because the comparison is strict, while 11 jumps to 10. At index 0 with a nonzero offset, the remaining pixels are animated.

Nothing changes for callers. `ShareFragment()` is still constructed without arguments, which both `shareScreen()` and the existing test rely on, and `ShareScreen` receives the same `listState`. The comments that describe the scroll do have to change, namely the one at the top and the one above the effect. Users who turn animations off are covered as well, since Compose reads the duration scale from the coroutine context, and a launched child inherits it.

A Compose test with a paused clock should pin this down. Starting at index 40, it should see the list somewhere between 10 and 0 part of the way through, and at index 0 with offset 0 at the end. The most valuable case starts a drag during the animation, checks that the list follows the finger, then sends another `ScrollToTop` after release and expects the list to reach the top. A last case should insert a keyed row above a list resting at the top and check that the effect still leaves it at index 0.

@@ -1,18 +1,21 @@
 /*
  * Hosts the share screen in Compose. It collects the ViewModel's state with lifecycle awareness
- * and turns ScrollToTop side effects into scrolls of the list state that ShareScreen renders. UI
- * callbacks and system back presses are forwarded to the ViewModel. installModules binds a state
- * store seeded with a default ShareViewState and a side-effect holder into the scope, and the
+ * and turns ScrollToTop side effects into scrolls of the list state that ShareScreen renders. The
+ * scroll is animated over the last few items, and a drag by the user interrupts it. UI callbacks
+ * and system back presses are forwarded to the ViewModel. installModules binds a state store
+ * seeded with a default ShareViewState and a side-effect holder into the scope, and the
  * ViewModel's injected constructor asks for exactly these two types.
  */
 package io.ralravio.feature.chatlist.share
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
+import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
@@ -22,6 +25,13 @@
 import unnamed.StateHolder
 import unnamed.StoreProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/**
+ * The longest distance, in list items, that a scroll to the top is animated over. Anything beyond
+ * it is skipped with a jump, so the animation stays short in a long chat list.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
 class ShareFragment : ViewModelComposeFragment<ShareViewModel>() {
 
     /**
@@ -37,11 +47,14 @@
 
         // Keyed on Unit, so the collector starts once per composition of Content and is cancelled
         // when Content leaves composition. It captures the same listState passed to ShareScreen,
-        // so scrollToItem moves the visible list.
+        // so animateScrollToTop moves the visible list. Each scroll runs in its own child
+        // coroutine: a drag cancels the scroll, and that cancellation must not end the collector.
         LaunchedEffect(Unit) {
             viewModel.sideEffects.collect { action ->
                 when (action) {
-                    is ChatListShareAction.ScrollToTop -> listState.scrollToItem(0, 0)
+                    is ChatListShareAction.ScrollToTop -> launch {
+                        listState.animateScrollToTop()
+                    }
                 }
             }
         }
@@ -84,3 +97,24 @@
         viewModel.onBackPressed()
     }
 }
+
+/**
+ * Scrolls to the first item in a way the user can follow.
+ *
+ * From further down than [MAX_ANIMATED_SCROLL_ITEMS] the list first jumps to that index and only
+ * animates the rest. A list already resting at the top gets a plain scrollToItem: there is nothing
+ * to animate, but the call still keeps the list at index 0 when an update inserts items above the
+ * one it is showing.
+ *
+ * A drag by the user cancels the scroll, which surfaces here as a CancellationException.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        scrollToItem(0, 0)
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0, 0)
+}
